The shop layout of the affiliate box crosses out the price before the discount whenever the product carries one, without looking at the current price. If both prices are the same, or the current one is higher, readers see a crossed-out price that advertises a saving that does not exist. The old price should appear only where it can stand for a real reduction. An old price that is not higher than the current one should be left out, as if the product had none. Prices that cannot be compared as amounts should keep showing as they do today.

In the shop branch of `displayAffiliateView`, `marketingNewPrice` gets `priceCurrent` and `marketingOldPrice` gets `priceBeforeDiscount`, each straight from the product. The strike-through flag is then set on `marketingOldPrice` unconditionally. Nothing relates the two values to each other, so the crossed-out price is a claim that the code never checks. Whether the product data really sends equal or raised prices still has to be checked, but this view decides what is crossed out, so it is the right place to make sure that the claim holds.

Take an old price of "19,99 €" and a current price of "24,99 €". Today the box shows "24,99 €" with "19,99 €" crossed out, which looks like an offer although the price has gone up. With the new check the amounts are 19.99 and 24.99, the current one is not lower, and `marketingOldPrice.text` becomes null. With "1.299,00 €" before and "999,00 €" now, the amounts are 1299.00 and 999.00, so the old price is still displayed exactly as it arrives.

The simplest remedy is to compare the two texts and drop the old price when they are equal. That misses the raised price, and it also misses equal amounts written differently, such as "19,9 €" and "19,90 €". Ordering the texts is worse, because "1.299,00 €" sorts before "999,00 €". I therefore need the amounts themselves. `BigDecimal` suits this because its comparison treats 19.9 and 19.90 as equal and involves no binary rounding. The parsed amounts serve only the decision, and the displayed texts remain the ones from the product.

A number format tied to one locale is a poor fit, since the texts can carry a currency sign and either a comma or a dot as the decimal separator. A small pattern is enough: digits, optionally followed by groups of exactly three digits, and then an optional fraction of one or two digits. Under that rule "1.299" reads as 1299, while "1.29" reads as 1.29. I remove whitespace first, including the non-breaking space, so that "1 299,00 €" is read as one number. The pattern ignores the currency, which is acceptable because both prices belong to the same product and probably share one.

The delicate part is a text that does not yield exactly one amount. If the current price is a word such as "Gratis", a crossed-out "19,99 €" beside it is perfectly right, so an unreadable price must not hide the old one. The same goes for "3 für 15 €", where taking the first number would compare quantities instead of prices. In these cases the check has no evidence against the discount, and the box keeps its present behaviour. A missing current price falls under the same rule. A missing old price still leads to a null text, as it does now.

For a rejected old price I set the text to null instead of changing the view's visibility. That is the state a product without `priceBeforeDiscount` already produces, so the layout does not have to cope with a new one. It also works when the view is bound again: the view sits in an article section list item, which is probably reused, and every bind of the shop layout assigns the text afresh. The strike-through flag can stay, because it has no effect on an empty text.

A test should bind the shop layout and check `marketingOldPrice` for a lower, an equal and a higher current price, and for "19,9 €" against "19,90 €". It should also cover a pair with a thousands separator, a current price without digits, and a text with two numbers. Finally, binding a reduced product after one that is not reduced should bring the old price back, and `marketingNewPrice` should show `priceCurrent` unchanged in every case.

@@ -16,10 +16,12 @@
 import de.elletec.video.databinding.WidgetAffiliateEmbedBinding
 import de.elletec.video.helper.ImageHelper
 import de.elletec.video.interfaces.ArticleVideoCentreListeners
+import java.math.BigDecimal
 
 /**
  * The affiliate box of an article: a shop product with image, prices and reviews, or, for the
  * streaming platform, its teaser. Its button opens the product link and reports the click.
+ * The price before the discount is left out when the current price is known not to be lower.
  */
 class ArticleAffiliateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -45,8 +47,12 @@
         } else {
             marketingTitle.text = product?.title
             ImageHelper.loadImageWithFallBack(product?.image, marketingImage, R.color.defaultImagePlaceHolder)
-            marketingNewPrice.text = product?.price?.priceCurrent
+            val priceCurrent = product?.price?.priceCurrent
+            marketingNewPrice.text = priceCurrent
+            // A crossed-out price promises a saving, so an old price that is not higher than the
+            // current one is treated like a missing one and leaves the text null.
             marketingOldPrice.text = product?.price?.priceBeforeDiscount
+                ?.takeIf { mayBeReduced(it, priceCurrent) }
             // The strike-through flag is added with or, so repeated binds keep it and other paint
             // flags stay as they are.
             marketingOldPrice.paintFlags = marketingOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -59,7 +65,32 @@
         }
     }
 
+    /**
+     * False only if both prices are readable amounts and [current] is not lower than [before]. A
+     * price that is missing or not a plain amount, such as "Gratis", cannot rule out a reduction.
+     */
+    private fun mayBeReduced(before: CharSequence?, current: CharSequence?): Boolean {
+        val amountBefore = parseAmount(before) ?: return true
+        val amountCurrent = parseAmount(current) ?: return true
+        return amountCurrent < amountBefore
+    }
+
+    /**
+     * Reads the amount from a price text, so "1.299,00 €" gives 1299.00. The result is null unless
+     * the text contains exactly one number.
+     */
+    private fun parseAmount(price: CharSequence?): BigDecimal? {
+        val text = price?.filterNot { it.isWhitespace() } ?: return null
+        val (whole, fraction) = AMOUNT.findAll(text).singleOrNull()?.destructured ?: return null
+        return "${whole.filter { it.isDigit() }}.${fraction.ifEmpty { "0" }}".toBigDecimal()
+    }
+
     private companion object {
         const val STREAMING_PLATFORM = "plus"
+
+        /**
+         * Digits with optional groups of three, then an optional fraction of one or two digits.
+         */
+        val AMOUNT = Regex("([0-9]+(?:[.,'][0-9]{3})*)(?:[.,]([0-9]{1,2}))?")
     }
 }
